When a scan matches a whole directory, the size recorded for it comes from File.length, which is unspecified for directories and says nothing about how much space deleting the directory would free. Users choosing what to delete see misleading sizes for matched folders. Matched directories should report the combined size of the files inside them, while plain files keep their current size.

In scanRecursively, every entry that FileTypeMatcher accepts becomes a ScanItem whose size is taken from it.length(). A matching directory is recorded and not descended into, so the item stands for the directory and everything beneath it. The comment next to that line already admits the gap: for a directory this is not the total size of its contents, because File.length is unspecified there. Whatever value the file system reports ends up in the ScanItem. Since the same items are later handed to deleteRecursively, which removes the directory and all its children, that number badly misrepresents what the user is about to delete.

What I want is one private helper that walks a file and returns a sum. For a non-directory it returns file.length(), and for a directory it adds up the helper's result for every child. The in-loop size calculation calls it instead of it.length(). The helper's traversal matches deleteRecursively: it lists children with listFiles and recurses, and it treats a null listing as "no children", just as the deletion code does. That keeps what we measure and what we delete consistent. I keep the helper private because callers only need the improved value inside ScanItem, not a new public entry point. The only outside-visible difference is the size stored for matched directories.

I do not touch the rootFile branch at the bottom of scanRecursively. It only runs when rootFile is not a directory, so rootFile.length() there is already correct. For plain files found in the loop, the helper returns exactly it.length(), so nothing changes for them. I also keep the placement of the size calculation after the it.exists() check, so a vanished entry is still skipped as before.

Edge cases. An empty matching directory sums to 0 instead of the file system's directory length. A subdirectory whose listing fails, for example because of permissions, contributes 0, which is the honest lower bound. Any exception while walking falls into the existing catch (Throwable) around the scan, with the same behaviour as any other error there. A symbolic link to a directory is followed by isDirectory, as deleteRecursively already does. A link cycle would eventually overflow the stack and end in that same catch. That is an existing limitation of the walk and not something this feature makes worse in kind. Walking a large matched directory costs extra time, but the scan already runs off the main thread, since it posts with postValue.

For an example, take a matching directory cache that holds a.bin of 100 bytes and sub/b.bin of 50 bytes. Today its ScanItem gets whatever File.length reports for a directory, which on many file systems is a block-sized figure unrelated to the 150 bytes inside. With the helper it gets 100 + 50 = 150. A matching plain file of 10 bytes gets 10 both before and after. A test should pin down exactly these cases: a nested directory summing to the total of its plain files, an empty directory giving 0, and a plain file keeping its own length. I also have to rewrite the comment beside the size line, because it currently says the value is not the total.

@@ -59,9 +59,10 @@
                                 if (it.exists()) {
                                     String name = it.getName();
                                     String childPath = it.getAbsolutePath();
-                                    // For a matching directory this is not the total size of its
-                                    // contents, since File.length is unspecified for directories.
-                                    long filesize = it.length();
+                                    // For a matching directory this is the total size of the plain
+                                    // files beneath it, since File.length is unspecified for
+                                    // directories.
+                                    long filesize = sizeRecursively(it);
                                     ScanItem bean = new ScanItem(name, childPath, type, filesize);
                                     list.add(bean);
                                     MutableLiveData<ArrayList<ScanItem>> vService = FileListStore.getFileList();
@@ -92,4 +93,22 @@
             KotlinHelpers.createFailure(throwable);
         }
     }
+
+    /**
+     * Sums the lengths of all plain files under file. A plain file gives its own length; a
+     * directory whose listing fails counts as empty, as in deleteRecursively.
+     */
+    private static long sizeRecursively(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] fileList = file.listFiles();
+        if (fileList != null) {
+            for (File it : fileList) {
+                total += sizeRecursively(it);
+            }
+        }
+        return total;
+    }
 }
